Applying a partial security update wipes settings the request never mentioned. When a new configuration is built from JSON on top of the current one, a few settings keep their current values when the JSON leaves them out: the security, SSL, HTTP and HSTS flags, the authentication mode and tier, the HTTPS protocols and the cipher suites. Everything else falls back to defaults. That covers the user and role stores, allowed admin IPs, portal properties, direct access, server role and server function. A request that only flips SSL can un-federate a server and drop its identity stores. Every setting the JSON leaves out should keep its current value.

The two-argument `fromJSONString` exists to merge an incoming JSON fragment into an existing `SecurityConfig`. Its first half seeds local variables from `currentSecurityConfig` when one is passed. Only some locals get that treatment: `securityEnabledFlag`, `virtualDirsSecEnabled`, `sslEnabledFlag`, `httpEnabledFlag`, `authMode` and `hstsEnabledFlag` inside the `if` block, `authTier` through a ternary, and `httpsProtocols` and `cipherSuites` through `else` branches further down. The declarations that follow the block start from fixed values. Those are `allowedAdminAccessIPs`, `portalProperties`, `userStoreConfig` and `roleStoreConfig`, which start at `null`, `allowDirectAccess`, which starts at `true`, `serverRole`, which starts at `STANDALONE_SERVER`, and `serverFunction`, which starts at `null`. They ignore the current configuration entirely.

The result is a merge that is only half a merge. Take a current configuration that is federated, with portal properties P, server role `FEDERATED_SERVER`, user store U and direct access turned off. Apply a fragment that carries only the SSL flag. Today the new object has SSL set as asked and keeps HTTP, HSTS and the auth tier. It also comes back with portal properties `null`, role `STANDALONE_SERVER`, no user or role store and `allowDirectAccess` true. Saving that silently un-federates the site and discards its identity stores. This happens although the caller only wanted to change one flag.

The fix is to seed every local from the current configuration in one place, so the method follows a single rule: a setting the JSON specifies wins, and any other setting keeps its current value. I move the remaining declarations above the `if(currentSecurityConfig!=null)` block and fill them inside it from the existing getters. Under the new code the same example yields P, `FEDERATED_SERVER`, U and `allowDirectAccess` false, with only SSL changed.

The role store needs care. `getRoleStoreConfig()` falls back to the user store when no role store is set. If I seeded from the getter, a configuration without its own role store would get the user store copied in as an explicit role store. A later fragment that replaces only the user store would then leave the role store pointing at the old one. Reading the private `roleStoreConfig` field directly, which is legal inside the class, keeps "unset means follow the user store" intact across merges.

Since the auth tier, HTTPS protocols and cipher suites now come from the same block, the ternary on `authTier` and both `else` branches become redundant, and I remove them. The values do not change. If the JSON has the key, the parsed value overrides the seeded one as before. If it lacks the key and a current config exists, the seed is `getHttpsProtocols()` or `getCipherSuites()`, the same trimmed values the `else` branches used. Without a current config they stay `""` as today. Keeping one seeding spot avoids two styles of carry-over living side by side.

One interaction needs an explicit rule. `setPortalProperties` promotes a `STANDALONE_SERVER` role to `FEDERATED_SERVER` whenever the properties are non-null, and the builder calls it after `setServerRole`. Once portal properties are carried over, a fragment that explicitly sets the role to standalone would be silently turned back into federated by the inherited properties. Today that cannot happen, because the properties are `null` unless the JSON supplies them. To keep an explicit standalone request meaningful, I record whether the JSON carried a server role. If it did, and the role is `STANDALONE_SERVER`, and the JSON has no portal properties key, the inherited portal properties are dropped. I test for that key with the same `has` call the method already uses. When the JSON supplies both a standalone role and portal properties, the existing promotion still applies, as it does now.

I considered the alternative of having callers pass only complete configurations, or merging at the JSON level before parsing. Neither fits. The method already claims to merge, and half of its fields already follow the keep-current rule. Finishing that rule inside the method is the smallest change that makes its behaviour consistent. The token manager section parses a config but assigns nothing here, so it is unaffected.

The single-argument `fromJSONString` passes `null`, so every seed stays at today's default and nothing changes for it. That covers the file store, which loads with the one-argument form, and the existing test that parses a fragment with SSL on and HTTP off. Both still get exactly what they get now. The getters used by the certificate manager, the admin client and the security manager keep their signatures.

The carried-over references are the same `String[]`, `JSONObject` and store objects the current configuration holds. That matches how the builder already stores whatever it is given through the setters. The HSTS-with-HTTP check still runs on the merged flags, as it did before, because the flags were already being carried.

I also add a Javadoc to the two-argument overload describing the merge rule. Tests should pin down three things. A fragment with only SSL applied to a federated config with user and role stores keeps portal properties, role, stores, server function and direct access. A config without its own role store still reports the user store from `getRoleStoreConfig()` after a merge that replaces the user store. An explicit standalone role without portal properties clears them and yields `STANDALONE_SERVER`.

@@ -272,6 +272,14 @@
 		return fromJSONString(jsonSecurityConfig, null);
 	}
 	
+	/**
+	 * Gets the security configuration details from the given JSON string representation. Every setting
+	 * that the JSON does not specify keeps its value from the given current configuration.
+	 * @param jsonSecurityConfig JSON string representation of the security configuration details.
+	 * @param currentSecurityConfig Configuration whose settings are kept where the JSON is silent; may be <code>null</code>.
+	 * @return <code>SecurityConfig</code> instance.
+	 */
+	
 	public static SecurityConfig fromJSONString(String jsonSecurityConfig, SecurityConfig currentSecurityConfig)
 	{
 		JSONObject allSecurityParams = new JSONObject(jsonSecurityConfig);
@@ -283,24 +291,36 @@
 		String httpsProtocols = "";
 		String cipherSuites = "";
 		AuthenticationMode authMode = null;
-		if(currentSecurityConfig!=null)
-		{
-			securityEnabledFlag = currentSecurityConfig.isSecurityEnabled();
-			virtualDirsSecEnabled = currentSecurityConfig.isVirtualDirsSecurityEnabled();
-			sslEnabledFlag = currentSecurityConfig.isSslEnabled();
-			httpEnabledFlag = currentSecurityConfig.isHttpEnabled();
-			authMode = currentSecurityConfig.getAuthMode();
-			hstsEnabledFlag = currentSecurityConfig.isHstsEnabled();
-		}
-		
 		String[] allowedAdminAccessIPs = null;
 		JSONObject portalProperties = null;
 		boolean allowDirectAccess = true;
 		IdentityStoreConfig userStoreConfig = null;
 		IdentityStoreConfig roleStoreConfig = null;
 		ServerRole serverRole = ServerRole.STANDALONE_SERVER;
-		AuthenticationTier authTier = (currentSecurityConfig != null) ? currentSecurityConfig.getAuthTier() : null;
+		boolean serverRoleGiven = false;
+		AuthenticationTier authTier = null;
 		String serverFunction = null;
+		// every setting absent from the JSON keeps its value from the current configuration
+		if(currentSecurityConfig!=null)
+		{
+			securityEnabledFlag = currentSecurityConfig.isSecurityEnabled();
+			virtualDirsSecEnabled = currentSecurityConfig.isVirtualDirsSecurityEnabled();
+			sslEnabledFlag = currentSecurityConfig.isSslEnabled();
+			httpEnabledFlag = currentSecurityConfig.isHttpEnabled();
+			authMode = currentSecurityConfig.getAuthMode();
+			authTier = currentSecurityConfig.getAuthTier();
+			hstsEnabledFlag = currentSecurityConfig.isHstsEnabled();
+			httpsProtocols = currentSecurityConfig.getHttpsProtocols();
+			cipherSuites = currentSecurityConfig.getCipherSuites();
+			allowedAdminAccessIPs = currentSecurityConfig.getAllowedAdminAccessIPs();
+			portalProperties = currentSecurityConfig.getPortalProperties();
+			allowDirectAccess = currentSecurityConfig.isAllowDirectAccess();
+			userStoreConfig = currentSecurityConfig.getUserStoreConfig();
+			// the field, not the getter, so an unset role store keeps following the user store
+			roleStoreConfig = currentSecurityConfig.roleStoreConfig;
+			serverRole = currentSecurityConfig.getServerRole();
+			serverFunction = currentSecurityConfig.getServerFunction();
+		}
 		if(allSecurityParams.has(SecurityConfig.strings[42]))
 			securityEnabledFlag = allSecurityParams.getBoolean(SecurityConfig.strings[28]);
 		if(allSecurityParams.has(SecurityConfig.strings[22]))
@@ -336,19 +356,9 @@
 		{
 			httpsProtocols =  allSecurityParams.getString(SecurityConfig.strings[41]);
 		}
-		else
-		{
-			if(currentSecurityConfig != null)
-				httpsProtocols = currentSecurityConfig.getHttpsProtocols();
-		}
 		if(allSecurityParams.has(SecurityConfig.strings[36]))
 		{
 			cipherSuites = allSecurityParams.getString(SecurityConfig.strings[37]);
-		}
-		else
-		{
-			if(currentSecurityConfig != null)
-				cipherSuites = currentSecurityConfig.getCipherSuites();
 		}
 		if(allSecurityParams.has(SecurityConfig.strings[51]))
 			httpEnabledFlag =  allSecurityParams.getBoolean(SecurityConfig.strings[45]);
@@ -370,9 +380,15 @@
 		if(allSecurityParams.has(SecurityConfig.strings[24]))
 			allowDirectAccess = allSecurityParams.getBoolean(SecurityConfig.strings[27]);
 		if(allSecurityParams.has(SecurityConfig.strings[34]))
+		{
 			serverRole = ServerRole.valueOf(allSecurityParams.getString(SecurityConfig.strings[33]));
+			serverRoleGiven = true;
+		}
 		if(allSecurityParams.has(SecurityConfig.strings[52]))
 			serverFunction = allSecurityParams.getString(SecurityConfig.strings[39]);
+		// an explicit standalone role must not be turned back into a federated one by kept portal properties
+		if(serverRoleGiven && serverRole == ServerRole.STANDALONE_SERVER && !allSecurityParams.has(SecurityConfig.strings[53]))
+			portalProperties = null;
 		SecurityConfig securityConfig = new SecurityConfig();
 		securityConfig.setIsSecurityEnabled(securityEnabledFlag);
 		securityConfig.setAuthTier(authTier);
